When an authorization response uses the form post response mode, this class only yields the bare redirect URL. The parameters (code, state, tokens, error) are left for every caller to turn into an auto-submitting page by hand. Nothing here produces that page, so each place that answers in this mode has to rebuild the same markup and escaping itself, and risks getting it subtly different.

The response should be able to render, on its own, the complete HTML page that posts its parameters to the redirect URL. It should also say plainly whether it is meant to be delivered that way.

Today the response carries a redirect URL, a response mode and an ordered, unmodifiable copy of the parameters. getUrl serves two of the three modes well. For query it appends the encoded pairs after "?" or "&". For fragment it appends them after "#". For form post it returns redirectUrl untouched, which is right in itself, because the parameters are meant to travel in a POST body and not in the URL. The trouble is that nothing in the class then gives those parameters a way to travel. A caller that receives a form post response gets a URL plus a map, and it has to know how to build the page that the browser submits.

That page has a standard shape. It is an HTML document with a form whose method is post and whose action is the redirect URL. The form holds one hidden input per parameter and submits itself on load, with a visible button as a fallback when scripting is off. Every value has to be HTML-escaped, because authorization codes, state values and error descriptions are arbitrary strings. A state such as x"y would otherwise end the value attribute early. The service builds these responses in several places, and the resulting response also rides inside the exception type. So the rendering belongs next to the data, not at each delivery point.

I keep getUrl exactly as it is and add a method that returns the full page as a String. It walks params in their stored order, which is insertion order thanks to the LinkedHashMap copy. It maps a null value to the empty string, just as getUrl already does, so both renderings agree on that case. I also add a small isFormPost check and have getUrl use it in its condition. The behaviour there is identical, but callers get one obvious question to ask before choosing between sending a redirect and writing a page.

Another option is to render the page for any mode, since a form could in principle post query-mode parameters too. I decline that. A client that registered for query or fragment delivery expects a GET with parameters in the URL, and silently posting to it would be a protocol mismatch. The new method therefore throws an IllegalStateException naming the mode when it is called on a response that is not form post. That makes a wrong caller fail loudly instead of sending the wrong kind of request.

For escaping I write a private static helper in the class instead of reaching for something external. The utility class already imported is only known to offer URI component encoding, and that is the wrong transformation for HTML attribute text. The helper replaces the five significant characters &, <, >, " and ' with their entities and leaves everything else as it is. The action attribute goes through the same helper, because a redirect URL whose query contains "&" must be written as "&amp;" inside an attribute to be read back correctly.

Take a redirectUrl of "/cb", mode FORM_POST, and params code="a&b", state="x\"y". Under the present lines getUrl returns "/cb" and the parameters have no rendering at all. Under the new lines getUrl still returns "/cb". The page holds a form with action "/cb" and two hidden inputs, in order: name "code" with value "a&amp;b", then name "state" with value "x&quot;y". With mode QUERY and the same params, getUrl still gives "/cb?code=a%26b&state=x%22y", assuming the helper percent-encodes as its name suggests. Calling the page method on that response throws.

Edge cases follow from the constructor. A response built with the single-argument constructor has mode QUERY and empty params, so it is not a form post and the page method refuses it. A FORM_POST response with no parameters is legal. The page then has a form with no inputs that still posts to the URL, which is harmless and matches what getUrl returns for it. The mode field can never be null, because the constructor defaults it to QUERY, so the equality check in isFormPost needs no guard.

Nothing else in the class needs to change. The serialized fields stay the same, the constructors keep their signatures, and every existing construction in the service compiles and behaves as before. The class comment and the getUrl comment are updated so they describe how form post responses are now delivered, instead of implying that the URL alone suffices.

A test should pin down several things. The page method throws for QUERY and FRAGMENT responses. Parameter order in the page matches insertion order. Each of the five special characters is escaped in both names and values. A null value renders as an empty value attribute. The action attribute escapes an "&" in the redirect URL. getUrl output for all three modes stays byte-for-byte what it is now.

@@ -12,7 +12,8 @@
 /**
  * The response to an OpenID Connect authorization request: a redirect to a URL, carrying
  * parameters in the query, in the fragment, or as a form posted to the URL, according to the
- * response mode.
+ * response mode. A form post response can render the self-submitting HTML page that delivers its
+ * parameters.
  */
 public class AuthorizeResponse implements Serializable {
 
@@ -55,12 +56,19 @@
     }
 
     /**
+     * Whether this response is delivered as a posted form rather than as a redirect
+     */
+    public boolean isFormPost() {
+        return responseMode == ResponseMode.FORM_POST;
+    }
+
+    /**
      * The URL to redirect to: for the query and fragment modes, the redirect URL with the encoded
      * parameters; for the form post mode, the redirect URL itself, to which the parameters are
-     * posted
+     * posted by the page from {@link #getFormPostHtml()}
      */
     public String getUrl() {
-        if (params.isEmpty() || responseMode == ResponseMode.FORM_POST) {
+        if (params.isEmpty() || isFormPost()) {
             return redirectUrl;
         }
         final String encoded = params.entrySet().stream()
@@ -72,4 +80,62 @@
         return redirectUrl + (redirectUrl.contains("?") ? "&" : "?") + encoded;
     }
 
+    /**
+     * The HTML page that posts the parameters to the redirect URL as soon as it is loaded, with a
+     * button to submit it by hand when scripts are disabled. Only form post responses have one.
+     */
+    public String getFormPostHtml() {
+        if (!isFormPost()) {
+            throw new IllegalStateException("The response mode " + responseMode + " does not post a form");
+        }
+        final StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n")
+                .append("<html>\n")
+                .append("<head><meta charset=\"UTF-8\"><title>Submit This Form</title></head>\n")
+                .append("<body onload=\"javascript:document.forms[0].submit()\">\n")
+                .append("<form method=\"post\" action=\"").append(escapeHtml(redirectUrl)).append("\">\n");
+        for (final Map.Entry<String, String> e : params.entrySet()) {
+            html.append("<input type=\"hidden\" name=\"").append(escapeHtml(e.getKey()))
+                    .append("\" value=\"").append(escapeHtml(e.getValue() == null ? "" : e.getValue())).append("\"/>\n");
+        }
+        html.append("<noscript><button type=\"submit\">Continue</button></noscript>\n")
+                .append("</form>\n")
+                .append("</body>\n")
+                .append("</html>\n");
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters that are significant in HTML text and attribute values
+     */
+    private static String escapeHtml(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
